The diamond-coin detail screen gives no feedback about its list and cannot recover from a failed request. When the header or the list request times out or the server rejects it, the screen shows a toast but stays in its loading state. The list stays empty or stops growing, and the only way out is to leave and come back. Below the list there is also nothing to say that more rows are coming, that the last page has been reached, or that there are no records at all.

The screen should show the list's state at the bottom and let the user retry a failed load with a tap.

Today onCreate starts two requests at once, IntegralStatsTask for the header and IntegralListTask for the first page (offset 0, page 1, pageSize 7), and then sets loading to true. Both tasks report to the same MessageHandler. Code 100 fills the two header totals. MSG_LOAD_MORE clears loading, redraws the adapter and may set lastPage. Codes 200 and 222 only show a toast.

The weakness is in those failure branches. A timeout (200) or a server message (222) never touches loading. After a failure the screen keeps believing a request is still running. Whatever else watches that flag, probably the scroll listener deciding whether to fetch the next page, holds back forever. The user sees an empty or truncated list, one toast, and nothing to press. Nothing in the screen can start the request again.

Simply clearing loading in the 200 and 222 branches is not enough. Because both tasks share one handler and start together, a failure message does not say which request failed. If the header times out while the first page is still in flight, clearing loading would let a second list request start beside the first. IntegralListTask is handed dataList itself, so it probably appends rows into it, and the same page could then appear twice. I cannot safely retry anything while the source of an error is ambiguous.

So I remove the ambiguity by making the two startup requests sequential. onCreate starts only the header request and sets loading to true straight away. The first page is started from the code-100 branch, the first time the header arrives, and a new statsLoaded flag records that moment. From then on this screen never has the header and a list request in flight together. If an error arrives while statsLoaded is false, the header failed. If it arrives afterwards, a list request failed. The cost is that the first page waits one round trip for the header, which is acceptable on a detail screen.

I considered keeping the parallel start and counting outstanding requests instead. That breaks down because the scroll listener probably starts list requests on its own, and those would not be counted. Tagging messages by origin would need changes to the tasks or to BaseHandler, which this screen does not own. Sequencing stays entirely within this class.

Failures go through one helper. It sets a loadFailed flag and updates the footer. It clears loading only when statsLoaded is already true. While the header has not loaded, no list request has started, and leaving loading true keeps the scroll listener from starting a page request with no header. That page would later collide with the first page that the code-100 branch starts. After a list failure, loading goes back to false as it does after a success, so the scroll listener is free again.

Retrying is one method. If nothing has failed it does nothing, so a stray tap on the footer is harmless. If the header has not loaded, it starts the stats request again. The code-100 branch then starts the first page as before. Otherwise it starts the list request again with the current offset, page and pageSize. The scroll listener probably advances those before it starts a request, so the current values name the page that failed. That still has to be checked against that listener. There is one more case. After a list failure the scroll listener may already have started a new request on its own, which shows as statsLoaded and loading both true. A retry tap then only clears the failure mark and does not start a duplicate.

The list request now lives in a small helper that builds the IntegralListTask, stores it in dataLoader as before and sets loading. Startup and retry both use it, so the two paths cannot drift apart. The header request gets a matching helper.

For the feedback itself I add a TextView footer to the list, built in code so that no layout resource changes. It is attached with addFooterView before setAdapter, which older platform versions require. It is centred with padding scaled by the display density. One method derives its text from the flags, in this order: failed shows "加载失败，点击重试", loading shows "正在加载...", the last page with no rows shows "暂无记录", the last page otherwise shows "没有更多记录了", and anything else shows "上拉加载更多". The footer's own click listener calls the retry method. Every branch of the handler that changes state refreshes it: code 100, MSG_LOAD_MORE, and both failure codes through the shared helper.

Two walk-throughs show the difference. Say the header request times out on a fresh screen. Today the toast "网络超时" appears and the list request may still fill the list, but a failure of the list instead leaves loading true and the list blank with no way back. With the change, the list request has not started yet. The toast still appears, and the footer reads "加载失败，点击重试" while loading stays true. A tap starts the stats request again. When code 100 arrives, the header is filled, the first page starts with offset 0, page 1 and 7 rows, and the footer reads "正在加载...". Now say the first page comes back empty with lastPage "true". MSG_LOAD_MORE clears loading and sets lastPage, and the footer reads "暂无记录". Today that screen is just blank.

Some things stay as they are. The 200 and 222 toasts keep their texts. The header totals are filled from the same responseData keys. MSG_LOAD_MORE still sets lastPage only when the value reads "true". A successful MSG_LOAD_MORE also clears loadFailed, so a later success after an automatic scroll retry removes the failure text. The popup, the filter listeners and the title bar are left alone. The field comments on loading and on the handler describe the startup order, so I rewrite them to match it.

One side effect needs checking. With a footer, the ListView wraps the adapter and reports one more item in totalItemCount. The scroll listener probably compares the last visible position with that total. The footer becomes visible exactly at the bottom, so the bottom is probably still detected at the same point, but that listener should be confirmed. notifyDataSetChanged on listAdapter still reaches the wrapped list, so the handler's redraw is unaffected.

A test should pin down several things. A code-200 message before any code 100 leaves loading true, sets the failure text, and on retry starts only the stats request. A code 100 starts exactly one list request, and a second code 100 starts none. A 222 after the header has loaded clears loading and makes the retry repeat the same offset and page. A retry with nothing failed starts no request. An empty last page shows the "暂无记录" text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
     int page = 1;
     int pageSize = 7;
     /**
-     * Set true in onCreate as soon as the first list request starts, and set back to false in the
-     * MSG_LOAD_MORE branch.
+     * Set true in onCreate while the header and then the first page load, and whenever a list
+     * request starts. Set back to false in the MSG_LOAD_MORE branch, or when a list request fails
+     * after the header has loaded.
      */
     Boolean loading = false; // 是否正在加载
     /**
@@ -85,8 +87,22 @@
     Boolean lastPage = false; // 是否最后一页
 
     /**
-     * Created during field initialisation, so it already exists when onCreate passes it to both
-     * tasks.
+     * True once a code-100 message has filled the header. The first list request is only started
+     * after that, so at most one request from this screen is in flight at a time and a failure
+     * message can be attributed to the header or to the list.
+     */
+    Boolean statsLoaded = false; // 头部是否已加载
+    /**
+     * Set true when a code 200 or 222 message arrives, and back to false when the failed request is
+     * retried or a later list response arrives.
+     */
+    Boolean loadFailed = false; // 上次请求是否失败
+    // 列表底部加载状态，失败时点击重试
+    TextView footerView;
+
+    /**
+     * Created during field initialisation, so it already exists when onCreate starts the stats
+     * task and when the first list request is started from the code-100 branch.
      */
     MessageHandler handler = new MessageHandler(this);
 
@@ -108,13 +124,10 @@
         availableText.setText("可用钻石币");
         usedText.setText("已用钻石币");
 
-        // 加载头部
-        (new IntegralStatsTask(handler, typeCode)).start();
-
-        // 加载列表
-        dataLoader = new IntegralListTask(handler, offset, typeCode, page, pageSize, dataList);
-        dataLoader.start();
+        // 加载头部，列表首页在头部返回后再加载
+        startStatsTask();
         loading = true;
+        updateFooter();
     }
 
     /**
@@ -124,6 +137,18 @@
         //积分列表
         listView = (ListView) findViewById(R.id.integral_lv);
         listView.setDividerHeight(0);
+        // 列表底部加载状态，必须在setAdapter之前添加
+        footerView = new TextView(DiamondMoneyParticulars.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        listView.addFooterView(footerView);
         // Bound inside initViews, which runs before either task starts, so listAdapter is set by
         // the time a MSG_LOAD_MORE message is handled.
         listAdapter = new DiamondIntegralAdapter(DiamondMoneyParticulars.this, dataList);
@@ -189,6 +214,66 @@
     }
 
     /**
+     * 加载头部统计
+     */
+    private void startStatsTask() {
+        (new IntegralStatsTask(handler, typeCode)).start();
+    }
+
+    /**
+     * 按当前分页参数加载列表
+     */
+    private void startListTask() {
+        dataLoader = new IntegralListTask(handler, offset, typeCode, page, pageSize, dataList);
+        dataLoader.start();
+        loading = true;
+    }
+
+    /**
+     * 重新发起失败的请求：头部未加载时重新加载头部，否则按当前分页参数重新加载列表
+     */
+    final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (!statsLoaded) {
+            startStatsTask();
+            loading = true;
+        } else if (!loading) {
+            startListTask();
+        }
+        // 列表请求已在进行中时只清除失败状态，不重复请求
+        updateFooter();
+    }
+
+    /**
+     * 请求失败：头部未返回时列表尚未开始加载，保持loading使滚动监听不发起列表请求
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (statsLoaded) {
+            loading = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 根据加载状态刷新列表底部文字
+     */
+    final void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (loading) {
+            footerView.setText("正在加载...");
+        } else if (lastPage) {
+            footerView.setText(dataList.isEmpty() ? "暂无记录" : "没有更多记录了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
      * 收到返回信息的处理
      */
     public class MessageHandler extends BaseHandler {
@@ -203,24 +288,35 @@
             // runs.
             if (msg.what == 200) {
                 Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             if (msg.what == 222) {
                 Toast.makeText(getApplicationContext(), responseData.get("tag").toString(), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             if (msg.what == 100) {
                 limitPointText.setText(handler.responseData.get("limitPoint").toString());
                 usePointText.setText(handler.responseData.get("usePoint").toString());
-            }
-
-            // Marks the outstanding page request finished and redraws the list from dataList.
+                if (!statsLoaded) {
+                    statsLoaded = true;
+                    // 头部返回后再加载列表首页
+                    startListTask();
+                }
+                updateFooter();
+            }
+
+            // Marks the outstanding page request finished, redraws the list from dataList and
+            // refreshes the footer text.
             if (msg.what == MSG_LOAD_MORE) {
                 loading = false;
+                loadFailed = false;
                 listAdapter.notifyDataSetChanged();
                 if (handler.responseData.get("lastPage").toString().equals("true")) {
                     lastPage = true;
                 }
+                updateFooter();
             }
         }
     }
